Leaving fullscreen video on the main location screen always locks the activity to portrait. Whatever orientation the activity had before, such as following the device sensor, is lost, and it stays locked after the video closes. Exiting fullscreen should return the screen to the orientation it had before the video went fullscreen. Landscape should still be forced while the video is fullscreen.

The fullscreen callback that `configureWebView` installs on the chrome client is a simple two-way switch. A true `fullscreen` sets `SCREEN_ORIENTATION_LANDSCAPE` and a false one sets `SCREEN_ORIENTATION_PORTRAIT`. Then `activity.changeVisibility(fullscreen)` runs. The landscape half is what we want for video. The portrait half assumes the activity was portrait-locked before the video started, which nothing in this code checks. An activity that normally rotates freely, with an unspecified orientation (-1), goes to landscape (0) on entry. On exit it goes to portrait (1) and stays pinned there for the rest of its life. The cause is that the callback never remembers the orientation it overrides.

The fix is to record `activity.getRequestedOrientation()` when fullscreen starts and hand that value back to `setRequestedOrientation` when it ends. The activity is already captured as a final local for the callback. I keep the saved value and a flag marking whether we are in fullscreen as fields on the fragment. The chrome client is rebuilt every time `configureWebView` runs, probably once per load, so locals inside the callback would not outlive a rebuilt client.

The flag matters for repeated calls. If the chrome client reports fullscreen twice in a row, the second call would otherwise read back the landscape we just forced and store it. The following exit would then restore landscape. With the flag, only the first entry records the orientation, and the exit clears the flag. An exit without a matching entry restores the field's default, `SCREEN_ORIENTATION_UNSPECIFIED`. That seems more honest than inventing portrait, since nothing was overridden. I rejected reading the manifest orientation from the activity's `ActivityInfo` instead. That would ignore any orientation set at runtime, and the value the activity actually requested just before fullscreen is the one the user saw.

Two things stay as they are. Landscape is still forced on entry, and `changeVisibility(fullscreen)` is still called after every orientation change, in the same order. The comment inside the callback says leaving fullscreen forces portrait, so it has to be rewritten. One edge to check is whether switching to landscape recreates the hosting activity. If it does, the fragment fields would reset with it, and an exit after recreation would fall back to unspecified. The fullscreen video view would probably be torn down by that recreation anyway, so I do not persist the values in the saved state here.

A test should start the activity with an unspecified orientation, toggle fullscreen on and then off, and assert that the requested orientation is -1 again, not 1. A second case should toggle fullscreen on twice before turning it off and assert that the original orientation comes back, not landscape. A portrait-locked activity should still end up in portrait, which keeps today's behaviour for that setup.

@@ -33,6 +33,17 @@
  * Fragmento de localizacion principal del evento.
  */
 public class MainLocationFragment extends BaseLocationDetailFragment implements LoaderManager.LoaderCallbacks<RepositoryResponse<BaseResponse<Event>>> {
+
+    /**
+     * Orientacion solicitada por la actividad antes de entrar a pantalla completa. Se restaura al
+     * salir de ella.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Indica si el video esta actualmente en pantalla completa.
+     */
+    private boolean inFullscreen;
 
     /**
      * @return Instancia de {@link MainLocationFragment}
@@ -144,12 +155,21 @@
             webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
                 @Override
                 public void toggledFullscreen(boolean fullscreen) {
-                    // Entering fullscreen forces landscape and leaving it forces portrait. After
-                    // that the activity changes the visibility of its own views to match.
+                    // Entering fullscreen forces landscape and leaving it restores the orientation
+                    // the activity requested before. After that the activity changes the
+                    // visibility of its own views to match.
                     if (fullscreen) {
+                        // Only the first entry records the orientation, so a repeated callback
+                        // does not store the landscape value forced here.
+                        if (!inFullscreen) {
+                            orientationBeforeFullscreen = activity.getRequestedOrientation();
+                            inFullscreen = true;
+                        }
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        activity.setRequestedOrientation(orientationBeforeFullscreen);
+                        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                        inFullscreen = false;
                     }
                     activity.changeVisibility(fullscreen);
                 }
